When loading the photo recognition config or uploading a vehicle photo fails, the error code and server message are thrown away, so a screen can only say that something went wrong. An empty config response is worse: it is reported as a success with no config, and it wipes a config that was already loaded. Screens should be able to get a readable reason for the last failed config load, and for each photo type's last failed or empty upload. An empty config response should count as a failure and leave the earlier config alone. Upload callbacks must keep their present results.

Both requests in this class receive a code and a message when they fail, and both ignore them. In loadOcrConfig, onFailure only calls callback.onResult(false, null). In uploadOcrImage, it only passes false with a fresh OcrResBean built from 1, null and the photo type. The code and msg parameters are in scope in both places and nothing reads them, so whatever the server said is gone by the time the screen hears about it.

The config success path has a second fault. onSuccess assigns ocrConfig = o before looking at it, then reports true with the same value. If the body is empty, o is null: a config from an earlier load is overwritten with null, and the callback is told that all went well. A caller that trusts the flag and reads the config would probably crash, and one that does not read it carries on without knowing that the config is gone.

Empty uploads are handled more carefully today. A null body is replaced by a default bean for the type and the flag stays true, and the comment there says so on purpose. I don't want to turn that into a failure, because a screen probably relies on the flag to fill the photo's slot. What is missing is any way to learn that the bean is a substitute and not an answer.

The obvious route would be to hand the reason to the callback, but ResultCallback takes a flag and a value, and it is shared: the dialog's actions use it with Integer. Widening it would touch every implementer for the sake of two requests. Putting the text into OcrResBean would cover only uploads, and would mix a transport problem into a recognition result. The manager already holds the state of the flow, so keeping the reasons there and offering them through getters is the smallest fit. Every existing signature stays as it is.

The config needs one reason and the uploads need one per photo type. Several photos can probably be in flight together, and a single field would let a good answer for one type erase the failure of another. A map from photo type to text avoids that. A successful answer removes only its own type's entry, and a config that arrives sets the config reason back to null. A reason therefore lives until the next answer of the same kind, not until the next request starts, so a screen can go on showing it while a retry runs.

For an empty config body I treat the answer like any other failed load: record the reason, call back with false and null, and return before ocrConfig is touched. That matches what onFailure already does with the cached config, which is to leave it alone. The cost is that a config loaded for one productCode survives an empty answer for another, but a failed request already behaves that way, and the false flag tells the caller not to rely on it. This is the one result that existing callers can see change.

The text itself should be fit to show on screen. The title says what failed, in Chinese like the labels this class already produces, and for uploads it starts with the name from getPhotoName so the user knows which picture to retake. The error code always follows, since it is the part that helps support. The server's message is added only when it holds something; a null or blank one would otherwise leave the word null or a dangling colon at the end.

Take a config load that fails with code 504 and a null message. Today the callback gets false and null, and that is all anyone can learn. Afterwards the callback gets the same two values, and getConfigError returns 车辆照片识别配置加载失败（错误码 504）. If a config is already cached and a reload comes back with an empty body, today the callback gets true and null and ocrConfig becomes null. Afterwards it gets false and null, ocrConfig still holds the earlier config, and the reason is 车辆照片识别配置为空.

For an upload of type 3 that fails with code 500 and the message timeout, the callback gets false and a default bean of type 3 both before and after. The new part is that getUploadError(3) returns the photo's name followed by 上传失败（错误码 500）：timeout. Asking for type 1 at that moment still returns null if its own last upload brought a result or none has answered yet.

The order of work inside the callbacks matters. The reason has to be stored before onResult runs, because the natural place to ask for it is inside the callback itself; the existing comment about caching the config first makes the same promise for the config. The upload reason is also recorded when the callback is null, so the comment saying that such a response is dropped has to be narrowed to the bean. The class header should mention the kept reasons too.

The camera and car-check activities each create their own OcrPhotoManager, so reasons do not leak from one flow into another. I add no locking: the callbacks probably arrive on the main thread, as ocrConfig is already written from them without any, but that still has to be checked against MyApiCallback. It is also worth checking that no loadOcrConfig caller counts on true with a null config.

Tests should pin down the empty config body, both with and without an earlier config, and a later successful load clearing the reason. For uploads they should cover a failure with a message, one with a blank message, an empty body that still reports true, and two types where only one fails. One more check should read the reason from within the callback, so the order cannot slip.

@@ -3,7 +3,9 @@
  * one reusable result dialog. Callers load the config first. Until it arrives, the retake count is
  * unlimited, the contract list is null and the car image check is off. Upload callbacks always
  * receive a bean tagged with the photo type. On failure or an empty response, that bean is a
- * default one for the same type. The dialog's close and submit actions both reset the start time,
+ * default one for the same type. The reason for a failed or empty config load, and for a failed or
+ * empty upload of each photo type, is kept until the next answer of the same kind and can be read
+ * from inside the callback. The dialog's close and submit actions both reset the start time,
  * report ACTION_CLOSE or ACTION_SUBMIT through actionCallback, and dismiss.
  */
 package app.common;
@@ -18,7 +20,9 @@
 
 import app.listener.ResultCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OcrPhotoManager {
   /**
@@ -39,6 +43,15 @@
 
   public ResultCallback<Integer> actionCallback;
 
+  /**
+   * Null when the last config load succeeded or none has answered yet.
+   */
+  private String configError;
+  /**
+   * Keyed by photo type. A type whose last upload brought a result has no entry.
+   */
+  private final Map<Integer, String> uploadErrors = new HashMap<>();
+
   public OcrConfigBean getOcrConfig() {
     return ocrConfig;
   }
@@ -47,6 +60,13 @@
     ApiRequests.fetchOcrConfig(productCode, new MyApiCallback<OcrConfigBean>() {
       @Override
       public void onSuccess(OcrConfigBean o) {
+        // An empty body holds no config, so it counts as a failure and a config loaded earlier
+        // stays in place.
+        if (o == null) {
+          failConfigLoad("车辆照片识别配置为空", callback);
+          return;
+        }
+        configError = null;
         // The config is cached before the callback runs, so getters called from the callback
         // already see it.
         ocrConfig = o;
@@ -57,9 +77,7 @@
 
       @Override
       public void onFailure(int code, String msg) {
-        if (callback != null) {
-          callback.onResult(false, null);
-        }
+        failConfigLoad(describeFailure("车辆照片识别配置加载失败", code, msg), callback);
       }
 
       @Override
@@ -75,8 +93,14 @@
     ApiRequests.fetchOcrResult(position, bizCode, bizNo, photoType, new MyApiCallback<OcrResBean>() {
       @Override
       public void onSuccess(OcrResBean o) {
-        // When the callback is null, the response is dropped. Otherwise the success flag is true
-        // even when the body was null, in which case a default bean for photoType is supplied.
+        if (o != null) {
+          uploadErrors.remove(photoType);
+        } else {
+          uploadErrors.put(photoType, getPhotoName(photoType) + "识别结果为空");
+        }
+        // When the callback is null, the bean is dropped. Otherwise the success flag is true even
+        // when the body was null, in which case a default bean for photoType is supplied and only
+        // getUploadError tells the difference.
         if (callback != null){
           if (o != null){
             o.setType(photoType);
@@ -89,6 +113,8 @@
 
       @Override
       public void onFailure(int code, String msg) {
+        uploadErrors.put(photoType,
+            describeFailure(getPhotoName(photoType) + "上传失败", code, msg));
         if (callback != null){
           callback.onResult(false,new OcrResBean(1,null,photoType));
         }
@@ -111,6 +137,41 @@
     return Integer.MAX_VALUE;
   }
 
+
+  /**
+   * Why the last config load failed, as text that can be shown to the user. Returns null when it
+   * succeeded or none has answered yet.
+   */
+  public String getConfigError() {
+    return configError;
+  }
+
+  /**
+   * Why the last upload of this photo type failed or came back empty, as text that can be shown to
+   * the user. Returns null when it brought a result or none has answered yet.
+   */
+  public String getUploadError(int photoType) {
+    return uploadErrors.get(photoType);
+  }
+
+  private void failConfigLoad(String reason, ResultCallback<OcrConfigBean> callback) {
+    // Stored first, so the callback can already read it.
+    configError = reason;
+    if (callback != null) {
+      callback.onResult(false, null);
+    }
+  }
+
+  /**
+   * The code is always included. The server message is added only when it is not blank.
+   */
+  private static String describeFailure(String title, int code, String msg) {
+    String reason = title + "（错误码 " + code + "）";
+    if (msg == null || msg.trim().isEmpty()) {
+      return reason;
+    }
+    return reason + "：" + msg.trim();
+  }
 
   public List<SolteRiaConfirmBean.ContractListBean> getContractList() {
     if (ocrConfig != null) {
